Smart reply chips can never be long-pressed: the adapter always clears their long-click listener, while every other default chip gets one. Some screens want smart replies to offer the same long-press actions as other replies. The current behaviour must stay the default.

When a default chip is bound, the adapter checks `item.loggingType`. Any item that is not `QuickReplyLoggingType.SMART_REPLY` gets a `ReplyLongClickListener(callbacks, item, 0)`. Smart replies get an explicit `null`, which also clears a listener left on a recycled holder. This rule is fixed, and a caller has no way to let smart replies through. A screen that wants the same long-press actions on every chip therefore cannot use this adapter as it is.

The adapter already takes its presentation choices from public fields such as `rightAligned` and `tintProvider`, which callers set directly. I add a public boolean, `smartReplyLongClickEnabled`, in the same style. It defaults to false, so every existing caller keeps today's behaviour, including the code that resets `replyData` and sets `rightAligned` on the adapter. I considered dropping the smart-reply exclusion entirely, but that changes behaviour for every screen. A per-screen opt-in keeps the change contained.

The flag is read at bind time, like `rightAligned` and `callbacks`. A change therefore reaches holders the next time they are bound, not holders that are already on screen. The `null` branch must remain for the case where long-click is not allowed. Otherwise a recycled holder that last showed an ordinary reply would keep that reply's listener on a smart reply. Enabled smart replies get exactly the listener other chips get, with the same `callbacks` local and the same `0` argument, so nothing new is needed downstream. Montage chips do not use this path and are unaffected.

A test should bind a smart-reply item twice, once with the flag unset and once with it set. With the flag unset, `rootView` should have no long-click listener, as today. With the flag set, it should have one. An item with a non-smart logging type should get the listener in both cases. For example, an item with `loggingType` `SMART_REPLY` currently gets a `null` listener. With the flag true, `allowLongClick` becomes true and the item gets `new ReplyLongClickListener(callbacks, item, 0)`. With the flag false, the result is still `null`.

@@ -82,6 +82,12 @@
      * primary button color is used.
      */
     public ThreadViewStyle tintProvider;
+
+    /**
+     * When true, smart replies get the same long-click listener as other default chips. It is read
+     * at bind time and defaults to false, which keeps smart replies without a long-click.
+     */
+    public boolean smartReplyLongClickEnabled;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -172,9 +178,12 @@
                                 CustomKeyboardHolder holder2 = defaultHolder.imageHolder;
                                 holder2.clear();
                                 defaultHolder.titleText.setText("");
-                                // Smart replies get no long-click. The explicit null removes a
-                                // listener left over from an earlier item bound to this holder.
-                                if (item.loggingType != QuickReplyLoggingType.SMART_REPLY) {
+                                // Smart replies get no long-click unless smartReplyLongClickEnabled
+                                // is set. The explicit null removes a listener left over from an
+                                // earlier item bound to this holder.
+                                boolean allowLongClick = this.smartReplyLongClickEnabled
+                                        || item.loggingType != QuickReplyLoggingType.SMART_REPLY;
+                                if (allowLongClick) {
                                     defaultHolder.rootView.setOnLongClickListener(new ReplyLongClickListener(callbacks, item, 0));
                                 } else {
                                     defaultHolder.rootView.setOnLongClickListener(null);
